The gold dust projectile can hurt its own thrower. When a hit lands on the entity that threw it, the impact handler still deals 4 damage and copies the projectile's motion onto the thrower. Only afterwards does it compare the target with the thrower, and that comparison returns from a method that is already finished, so it changes nothing. A thrower who meets their own projectile, for example on the extra per-tick trace right after launch, takes damage and gets flung. The thrower should never be damaged or pushed by their own projectile. Every other living target should be treated as it is today.

The impact handler func_70184_a does all its work on the server, inside the !field_70170_p.field_72995_K block. It returns early when the hit has no field_72308_g or when that entity is not an EntityLivingBase. Otherwise it calls func_70097_a on the target with DamageSource.func_76356_a(this, this.func_85052_h()) and an amount of 4, then sets the target's field_70159_w, field_70181_x and field_70179_y to this projectile's own values. The last thing it does is check whether the target equals func_85052_h() and return if so. That check is the last statement in the method, so its return has no effect.

The check shows what was meant: the thrower should be exempt. It sits after the damage and the motion copy, though, so it protects nothing. Any path that passes the thrower into func_70184_a hurts them and overwrites their velocity.

There are two such paths. The first is the superclass update, which probably looks for entities along the step and skips the thrower only for a short while after launch. After that window a thrower who walks or runs into the projectile is a valid target. With func_70185_h returning 0.0 the projectile never falls back toward them, but a thrower moving the same way faster than the scaled motion can still catch it. The second path is the extra step in func_70071_h_. It calls IceReleaseIceNeedleseEntity.traceSecondStep(this) and hands any non-null result to func_70184_a. That trace belongs to another class and probably does not carry the superclass's grace period for the thrower. If so, the very first tick can see the thrower's own box, because the projectile spawns close to them.

Here is a concrete case. A thrower is hit on the second step while the projectile's field_70159_w is 0.8 times what the superclass constructor gave it. Today the thrower takes 4 damage, and their own field_70159_w, field_70181_x and field_70179_y become the projectile's values, so they are shoved along the throw direction. The projectile is not removed on a living hit, so it keeps flying and may repeat this on later ticks until the field_70173_aa >= 30 removal, with the damage limited by the target's own damage cooldown. After the fix the same hit returns before any of that. The thrower's health and motion stay as they were, and the projectile goes on until the field_70173_aa >= 30 removal.

A zombie hit by the same projectile is a different case. Today it takes 4 and receives the projectile's motion. After the fix it still takes exactly 4 and receives exactly those values, and the projectile is still not removed. The comparison only diverts the one entity that func_85052_h returns.

I am putting the fix inside func_70184_a rather than next to the traceSecondStep call in func_70071_h_. Both paths end in func_70184_a, and only there can one check cover the superclass path as well. A guard at the second-step call site would still leave the thrower exposed to the superclass path after its grace window. A guard in both places would only repeat the same comparison. The new check goes after the null and EntityLivingBase checks and before the func_70097_a call, so nothing is applied to the thrower first. The trailing comparison at the end of the method then has no job left and comes out.

I am also pulling the comparison into a small private helper, isThrowerHit, that takes the MovingObjectPosition. It reads func_85052_h() once and needs it to be non-null before comparing. The old comparison would match a null thrower only if field_72308_g were also null, and that case already returns earlier. So the explicit null test changes no result. It makes clear that a projectile with no thrower hits every living target, which is what happens today. The helper is private, so no other class can come to rely on its name.

The damage source still passes this.func_85052_h() as the indirect attacker. Nothing about how kills and damage are credited to the thrower changes. The only difference is that the thrower can no longer be their own victim.

Client behaviour stays as it is. func_70184_a still does nothing when field_72995_K is true. The second step in func_70071_h_ is still skipped on the client or when field_70128_L is set. The crit particles and the extra movement run on every tick as before. The removal threshold, func_70067_L returning false, func_70097_a returning false, and the data watcher byte at index 10 behind isInvulnerable are untouched.

Two comments no longer match the code and need correcting. The Javadoc on func_70184_a says that a living target takes 4 and receives the three values. That is now true of every living target except the thrower, so it must mention that exception and that the return comes before any damage or motion. The class header describes the flight, the second trace and the removal at 30 ticks. It should also state that a hit on the thrower is ignored on both steps, since that is now part of this entity's behaviour.

Nothing in the registration has to change. The entity is registered under the name MagnetReleaseGoldDust2Entity2 with id 1828 and the usual tracking values, and both constructors keep their signatures. Spawning, tracking and saved entities behave as before.

A test should cover a server-side world with a living thrower and a projectile created with the (World, EntityLivingBase) constructor. A MovingObjectPosition naming the thrower goes into func_70184_a. The thrower's health and three motion values must come out unchanged. A second MovingObjectPosition naming a different living entity must still cost that entity 4 and give it the projectile's field_70159_w, field_70181_x and field_70179_y. A third case builds the projectile with the World-only constructor, so func_85052_h is probably null. A living target must then still be hit, which shows the null-thrower branch does not swallow legitimate hits. A hit with a null field_72308_g, and one on a non-living entity, must still do nothing, as they do now.

Last, the projectile should still outlive a thrower hit. Before the fix a thrower hit did not remove it either, so with the early return it keeps moving through its second step. On a server tick with field_70173_aa at 29 it survives. From 30 on it calls func_70106_y, exactly as the removal block at the end of func_70071_h_ already does.

@@ -4,6 +4,8 @@
  * the second trace from IceReleaseIceNeedleseEntity, and adds its three values to its coordinates
  * again. When field_72995_K is false it removes itself once field_70173_aa reaches 30.
  * func_70185_h returns 0.0 here instead of 0.1.
+ * A hit on the entity returned by func_85052_h is ignored on either step, so the thrower is
+ * never damaged or pushed by its own projectile.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Magnet;
 
@@ -81,8 +83,9 @@
      }
  
 	/**
-	 * Nonliving hits and hits with a null field_72308_g return at once. A living target takes 4
-	 * and receives this entity's three values, and the entity is not removed.
+	 * Nonliving hits and hits with a null field_72308_g return at once, and so does a hit on the
+	 * entity returned by func_85052_h, before any damage or motion is applied. Any other living
+	 * target takes 4 and receives this entity's three values, and the entity is not removed.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
@@ -93,15 +96,27 @@
 		if (!(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase))
 			return;
 		
+		// The thrower is skipped here for hits from the superclass step and from the second
+		// step alike, so it is neither damaged nor given this entity's motion.
+		if (this.isThrowerHit(par1MovingObjectPosition))
+			return;
+		
 		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),4);
 		
 		par1MovingObjectPosition.field_72308_g.field_70159_w = this.field_70159_w;
 		par1MovingObjectPosition.field_72308_g.field_70181_x = this.field_70181_x;
 		par1MovingObjectPosition.field_72308_g.field_70179_y = this.field_70179_y;
-		
-		if (par1MovingObjectPosition.field_72308_g == this.func_85052_h())
-			return;
 		}
+	}
+	
+	/**
+	 * True when the hit names an entity and that entity is the one returned by func_85052_h. A
+	 * null thrower never matches, so such a projectile still hits every living target.
+	 */
+	private boolean isThrowerHit(MovingObjectPosition par1MovingObjectPosition)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		return thrower != null && par1MovingObjectPosition.field_72308_g == thrower;
 	}
  
         public boolean func_70067_L()
